The profile screen's binding treats the wallet's upgrade label and tier label as one unit. When either label's observable fires, both are re-registered, both texts are set again, and the tier label's format string is re-run, even if only one label moved or neither text changed. Every redundant setText can ask the text views for a new layout on a screen that refreshes often.

Each label should be refreshed only when its own observable changes, and an identical text should not be pushed into its view again. A new view model or a full rebind must still apply everything, and what the screen shows must not change.

executeBindings handles the two wallet labels in a single block guarded by 0x38, that is a new view model (0x8), a full rebind (0x10) or the shared bit 0x20. onFieldChange maps both field 3 (the upgrade label) and field 4 (the tier label) to that same 0x20. So a notification from either label runs the whole block. It re-registers both observables and reads the tier preference. It calls getUpgradeWalletLabel() and getWalletTierLabel() twice each, once to register and once to get the value. It sets codeText's text, re-runs String.format for tierText, and sets that text too.

The cause is the merged dirty bit. With one bit for two fields, the binding cannot tell which label changed, so it has to redo both. It also never compares the new value with what it already put on screen. A label that fires again with the same string still costs a setText on a TypefacedTextView, and the tier format still runs each time.

I give each label its own bit: 0x20 for the upgrade label and 0x40 for the tier label. onFieldChange turns field 3 into 1L << 5 and field 4 into 1L << 6, and fields 0 to 2 keep 1L << localFieldId, so the name, number and e-mail bits are unchanged. A single shift expression covers both ranges. The bits comment on mDirtyFlags has to describe the split, and so does the comment in executeBindings that still says "fields 3 and 4: 0x20".

In executeBindings one outer block now runs on 0x78, meaning any label bit, a new model or a full rebind. It reads the tier preference once, works out whether the upgrade text shows, and sets codeText's visibility. Before, visibility was recomputed on every pass that touched either label, because the preferences behind it notify nobody. Keeping that on the outer condition means a tier label change still refreshes visibility exactly as it does today.

Inside that block the upgrade label is handled on 0x38 and the tier label on 0x58. Each getter is called once into a local, which is registered and then read. I keep the existing null behaviour on purpose. The value is read only when model is not null, just as the current expression model.getUpgradeWalletLabel().get() does, so a model that returns a null observable still fails where it fails today.

To skip identical texts I keep the last applied values in fields: the upgrade label as a CharSequence, and the tier label's format object together with the tier string it was formatted with. The comparison only counts on a pass triggered by the label bit alone. When 0x8 or 0x10 is set, the text is applied unconditionally and the remembered values are replaced. That matters because mDirtyFlags starts at -1L and invalidateAll sets 0x10. The first pass and any full rebind therefore always write the views, and stale memory from an older model can never suppress a write.

Other approaches are possible but worse. One is to cache the tier preference across passes. But the tier can change while the screen lives, for example after an upgrade, and the current code deliberately rereads it. Caching would change what the user sees, while one read per pass matches today's cost. Another is to compare against the text currently in the view (getText). That compares spans and styled text, is no cheaper than remembering the plain values, and for tierText it would still need the format run first. Comparing the format and tier inputs skips String.format as well.

On edge cases: a null upgrade label is always written, so clearing the text still works. For the tier label, the skip needs a non-null format equal to the remembered one and a non-null tier equal to the remembered tier. A null format therefore always goes through the original expression, which sets null without touching tier. A non-null format with a null tier also falls through to the original format != null && !tier.isEmpty(). That throws just as it does today, so nothing that currently fails silently starts passing or the other way round. The TIER2 branch still reads getElreLiaDisabledT2 only when the tier is TIER2, because the && short-circuits.

Take the example of a TIER2 wallet, tier format "Tier %s" and upgrade label "Upgrade to Tier 3", with the upgrade label's observable firing again with the same string. Under the present lines, flags is 0x20. Both observables are re-registered, codeText gets "Upgrade to Tier 3" again, the format runs to "Tier 2", and tierText is set to it again. Under the new lines, flags is 0x20. The outer block reads the tier and re-applies visibility. The upgrade branch registers field 3, sees the same label with no 0x18 bit, and leaves codeText's text alone. The tier branch does not run.

A second example is the tier label firing with a new format "Level %s" for the same TIER2 wallet. Today that sets codeText's text as well. With the change, flags is 0x40. Only the tier branch runs, the format differs from the remembered one, and tierText becomes "Level 2". codeText keeps its text and only its visibility is re-applied, which the view ignores when nothing changes.

A test should pin down a few things. The first bind and invalidateAll write both labels even when the values equal the remembered ones. A repeated identical upgrade label leaves codeText's text untouched but still updates visibility if the stored tier moved from TIER2 to TIER3 in the meantime. A tier label change updates only tierText. A new view model always rewrites both. The name, number and e-mail paths keep their bits 1, 2 and 4, so their behaviour is unchanged. setVariable and the constructor used by the data binder mapper keep their signatures.

Nothing else in the file needs to change. hasPendingBindings already checks all of mDirtyFlags, so the new 0x40 bit counts as pending, and localFieldId > 4 still returns false before any bit is set.

@@ -17,8 +17,14 @@
  */
 public final class ProfileFragmentBindingImpl extends ProfileFragmentBinding {
 
-    /** Bits: 1 name, 2 number, 4 e-mail, 8 a new view model, 16 a full rebind, 32 the upgrade and tier labels. */
+    /** Bits: 1 name, 2 number, 4 e-mail, 8 a new view model, 16 a full rebind, 32 the upgrade label, 64 the tier label. */
     private long mDirtyFlags = -1L;
+
+    /** The upgrade label last put into codeText, so that a repeat of it is not set again. */
+    private CharSequence mOldUpgradeLabel;
+    /** The tier label's format and the tier last put into tierText, so that a repeat of them is not set again. */
+    private Object mOldTierFormat;
+    private String mOldTier;
 
     public ProfileFragmentBindingImpl(View root) {
         this(root, mapBindings(root, 8, null, null));
@@ -88,17 +94,37 @@
             updateRegistration(2, email);
             BindingAdapters.setTextWithRequiredMark(emailText, email != null ? email.get() : null, null);
         }
-        if ((flags & 0x38L) != 0L) {
-            // The two labels come from their strings once the view is created (fields 3 and 4: 0x20).
-            updateRegistration(3, model != null ? model.getUpgradeWalletLabel() : null);
-            updateRegistration(4, model != null ? model.getWalletTierLabel() : null);
+        if ((flags & 0x78L) != 0L) {
+            // The wallet's tier decides whether the upgrade text shows and fills the tier label.
             String tier = com.zalmevex.africa.selfcare.utils.PrefUtils.getLockScreenString("preference_login_wallet_type");
             boolean upgrade = "TIER1".equals(tier) || "TIER2".equals(tier) && !Boolean.TRUE.equals(
                     com.zalmevex.africa.selfcare.utils.PrefUtils.getElreLiaDisabledT2());
-            codeText.setText(model != null ? (CharSequence) model.getUpgradeWalletLabel().get() : null);
+            // A new view model or a full rebind (0x18) always sets the texts; a label's own change skips a repeat.
+            boolean rebind = (flags & 0x18L) != 0L;
+            if ((flags & 0x38L) != 0L) {
+                // The upgrade label comes from its string once the view is created (field 3: 0x20).
+                ObservableValue upgradeLabel = model != null ? model.getUpgradeWalletLabel() : null;
+                updateRegistration(3, upgradeLabel);
+                CharSequence label = model != null ? (CharSequence) upgradeLabel.get() : null;
+                if (rebind || label == null || !label.equals(mOldUpgradeLabel)) {
+                    codeText.setText(label);
+                    mOldUpgradeLabel = label;
+                }
+            }
             codeText.setVisibility(upgrade ? View.VISIBLE : View.GONE);
-            Object format = model != null ? model.getWalletTierLabel().get() : null;
-            tierText.setText(format != null && !tier.isEmpty() ? String.format(format.toString(), tier.substring(tier.length() - 1)) : null);
+            if ((flags & 0x58L) != 0L) {
+                // The tier label comes from its string once the view is created (field 4: 0x40).
+                ObservableValue tierLabel = model != null ? model.getWalletTierLabel() : null;
+                updateRegistration(4, tierLabel);
+                Object format = model != null ? tierLabel.get() : null;
+                boolean unchanged = !rebind && format != null && format.equals(mOldTierFormat)
+                        && tier != null && tier.equals(mOldTier);
+                if (!unchanged) {
+                    tierText.setText(format != null && !tier.isEmpty() ? String.format(format.toString(), tier.substring(tier.length() - 1)) : null);
+                    mOldTierFormat = format;
+                    mOldTier = tier;
+                }
+            }
         }
     }
 
@@ -123,7 +149,8 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= localFieldId > 2 ? 0x20L : 1L << localFieldId;
+            // Fields 0 to 2 take bits 1, 2 and 4; the upgrade label (3) takes 0x20 and the tier label (4) 0x40.
+            mDirtyFlags |= 1L << (localFieldId > 2 ? localFieldId + 2 : localFieldId);
         }
         return true;
     }
